When two requests for the history list overlap, both answers end up in the list. If the first page is requested again before the first answer is in, its rows appear twice. If the user refreshes while the next page is loading, that page can land above the first one.

Only the newest load should fill the list or close the loading dialog. Reaching the list's end while a request is pending should start nothing. Leaving the screen should end interest in a pending request. A single request should behave as it does today.

The list screen has one loader, viewlisthomamview, and one shared customerlist. For offset 0 the loader calls customerlist.clear() while it builds the request, and the fetched rows can only go in later, when the answer arrives. That split is harmless for one request. It is wrong as soon as a second request starts before the first is answered, because nothing ties an answer to the state of the list it was requested for.

The overlap is easy to reach. onCreate starts the first request, and refresh, retry and load-more all go into the same loader. onResume probably reloads as well when the "updated" preference is set, which would happen right after onCreate and before any answer can be delivered. Nothing at the top of viewlisthomamview checks for a request in flight, and onResponse goes straight to response.isSuccessful without asking whether its request still matters.

Take a server that returns 10 rows per page, and two loads with offset 0 in quick succession. Under the present code both calls clear an empty list and both send limit "0". The first answer brings 10 rows and the second brings the same 10, so the list holds 20 entries with each row doubled. The next load-more adds the null row, which makes 21 entries, and sends limit "20", although only the first 10 distinct rows have been fetched.

With the new code the second load drops the first request before doing anything else except writing its log line. Only the second answer is accepted, so the list holds 10 entries. The next load-more makes that 11 with the loading row and sends limit "10". If the server treats limit as a starting position, which the arithmetic suggests, the following page then continues exactly where the first one ended.

The second example is a refresh during a load-more. With 10 rows listed, onLoadMore adds the null entry and requests limit "10". The refresh then clears everything and requests limit "0". Today, if the older answer comes in first, rows 11 to 20 go into the empty list and rows 1 to 10 follow them. Under the new code the older answer is ignored whenever it arrives, and the list holds rows 1 to 10 only.

I keep the request that still counts in a private field, pendingrequest, and let each callback compare it with the request it was created for. I compare against the local variable captured by the callback object, not against the call parameter. That way the check does not depend on the library handing back the very same Call instance. For this reason the local variable becomes request, since the parameter named call would otherwise hide it inside the callbacks.

Cancelling the older call alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure dismisses the dialog, stops the refresh spinner and hides the inline progress. Those would by then belong to the newer request. An answer may also already be queued for the main thread when cancel() is called. The identity check is therefore what guarantees the result, while cancel() merely saves work that nobody needs.

The opposite policy, refusing a new load while one is pending, would be shorter but wrong for offset 0. A refresh or a reload asks for newer data, and the request already under way may have been answered from older data. So a fresh load replaces what is pending. For load-more the refusal is right, because its limit depends on the number of rows listed, and a pending request may be about to change that number.

For that reason onLoadMore returns before it adds the null entry when pendingrequest is set. If it added the entry first, a second null could sit in the list, and the subtraction of 1 in the limit calculation would count the first null as a real row. Returning early also avoids a loading row that no request would ever remove. The listener class that calls onLoadMore with the activity still compiles and needs no change.

The progress dialog needs care too. viewlisthomamview opens one through Homam_Utils.mProgress at every start, and each answer dismisses whatever that shared property refers to at the time. Today the older answer can therefore close the newer request's dialog while its data is still loading. If the utility creates a new dialog each time, the first one may even be left open. Dropping a request dismisses its dialog before the next one opens, and an ignored answer leaves the dialog alone.

Destroying the activity is the same situation without a successor: the answer has no list left to fill. onDestroy therefore drops the pending request before calling super.onDestroy(), so that the dialog is closed while the window still exists. Another screen may have put its own dialog into the shared property by then, and this would close it. The late answer already carries that risk today, so the change does not introduce it, but it is worth checking on the way back to the home screen.

The order inside the new helper matters. pendingrequest is set to null before cancel() is called, so the failure that results from cancelling always finds that its request no longer counts. In the accepted case each callback also sets the field to null before it processes the outcome. An HTTP error or a network failure therefore releases the field as well, and load-more is not blocked by a request that has already ended.

One consequence is deliberate. When a fresh load replaces an identical one and then fails, the list stays empty, whereas today the older answer might still have filled it. I accept that, because showing data from a request that was explicitly superseded is the very fault being fixed. The comments that say each outcome removes the loading row also need correcting: an ignored answer removes nothing, and the row of a dropped load-more has already gone when the fresh load cleared the list.

A test with a fake service whose answers are released by hand should pin this down. Two fresh loads answered in either order must leave one page of 10 rows. A refresh during a load-more must leave only the first page, including when the dropped call reports a failure. onLoadMore during a pending request must leave the list size unchanged and send nothing, and after an HTTP error it must send a request again. A single load followed by one load-more should still send limit "0" and then limit "10".

@@ -3,8 +3,11 @@
  * retry button and load-more at the list's end. onCreate wires the views and starts the first
  * request. The companion helpers send refresh, retry and load-more back into the single loader
  * viewlisthomamview, which clears the list for offset 0 and appends the next page otherwise. A
- * trailing null in customerlist marks a loading row; onLoadMore adds it, and each outcome of a
- * request removes it. Where back navigation leads depends on the launching screen's extra.
+ * trailing null in customerlist marks a loading row; onLoadMore adds it, and the outcome of its
+ * request, or a fresh load that clears the list, removes it. Only one request counts at a time: a
+ * fresh load replaces the one still pending, whose answer is then ignored, and onLoadMore does
+ * nothing until the pending one is answered. Where back navigation leads depends on the launching
+ * screen's extra.
  */
 package com.brinoria.homam_services.activity
 
@@ -59,6 +62,12 @@
      * Only the value "payment_activity" makes the first load skip the network check.
      */
     var Payment_activity = ""
+    /**
+     * The request whose answer may still change the list, or null when none is pending. An answer
+     * to any other request is outdated and is ignored.
+     */
+    private var pendingrequest: Call<ArrayList<Homam_Get_Customermodel?>?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.homam_activity_customer_account)
@@ -124,11 +133,32 @@
     }
 
     /**
+     * Drops the request that is still pending, if any: its answer is ignored from here on, and the
+     * progress dialog opened for it is closed.
+     */
+    private fun droppendingrequest() {
+        val request = pendingrequest
+        if (request == null) {
+            return
+        }
+        // Set to null before cancel, because a cancelled call still reports to onFailure, which
+        // must then find that its request no longer counts.
+        pendingrequest = null
+        request.cancel()
+        Homam_Utils.mProgress.dismiss()
+    }
+
+    /**
      * Offset 0 means start over and any other offset means append the next page; from is only
-     * written to the log.
+     * written to the log. A request that is still pending is dropped first, so that only the
+     * newest one fills the list.
      */
     private fun viewlisthomamview(offset: Int, from: String) {
         Log.e("============$ ", from)
+        // Example: onCreate requests the first page, and onResume requests it again because
+        // "updated" is set. If both answers were accepted, every row would be listed twice. The
+        // older dialog is closed here, before the next one is opened.
+        droppendingrequest()
         Homam_Utils.mProgress(this, "Loading.....", false)
         if (customadapter != null) {
             customadapter.setLoaded(true)
@@ -142,7 +172,8 @@
             customerlist!!.clear()
             params["limit"] = "" + customerlist!!.size
         } else {
-            // The trailing loading row is not counted
+            // The trailing loading row is not counted. There is exactly one, because onLoadMore
+            // adds none while a request is pending, so limit is the number of real rows.
             params["limit"] = "" + (customerlist!!.size - 1)
         }
         System.out.println("-- retrofit input : " + params)
@@ -150,14 +181,23 @@
         val api = retrofitInstance?.create(
             Homam_RetrofitApiInterFace::class.java
         )
-        val call: Call<ArrayList<Homam_Get_Customermodel?>?>? = api?.getcustomerview(params)
+        val request: Call<ArrayList<Homam_Get_Customermodel?>?>? = api?.getcustomerview(params)
+        pendingrequest = request
         // Each outcome below removes a trailing null loading row, so the row never outlives its
-        // request.
-        call!!.enqueue(object : Callback<ArrayList<Homam_Get_Customermodel?>?> {
+        // request. Only a dropped request removes nothing: the fresh load that replaced it has
+        // already cleared the list, loading row included.
+        request!!.enqueue(object : Callback<ArrayList<Homam_Get_Customermodel?>?> {
             override fun onResponse(
                 call: Call<ArrayList<Homam_Get_Customermodel?>?>,
                 response: Response<ArrayList<Homam_Get_Customermodel?>?>
             ) {
+                // The answer may already have been on its way when the request was dropped. Its
+                // rows were meant for a list that has been cleared since, and the dialog now
+                // showing belongs to the newer request, so nothing is touched.
+                if (pendingrequest !== request) {
+                    return
+                }
+                pendingrequest = null
                 if (response.isSuccessful) {
                     Homam_Utils.mProgress.dismiss()
                     System.out.println("-- retrofit output : " + Gson().toJson(response.body()))
@@ -225,6 +265,12 @@
             // A network or conversion failure is handled like an HTTP error: progress dismissed,
             // spinners stopped, loading row removed, existing rows kept.
             override fun onFailure(call: Call<ArrayList<Homam_Get_Customermodel?>?>, t: Throwable) {
+                // A dropped request ends here as well, because cancelling it is reported as a
+                // failure. The dialog, the spinners and the list are no longer its concern.
+                if (pendingrequest !== request) {
+                    return
+                }
+                pendingrequest = null
                 System.out.println("-- retrofit error : ${t.message}")
                 Homam_Utils.mProgress.dismiss()
                 call.cancel()
@@ -252,6 +298,9 @@
     }
 
     override fun onDestroy() {
+        // An answer that comes in after this has no list left to fill. The dialog is closed now,
+        // while its window still exists.
+        droppendingrequest()
         super.onDestroy()
         Homam_Utils.homamOpenedActivities.remove(this)
     }
@@ -307,10 +356,19 @@
             }
         }
 
-        /** The list's end: a loading row, then the next page when online. */
+        /**
+         * The list's end: a loading row, then the next page when online. Does nothing while another
+         * request is pending.
+         */
         @JvmStatic
         fun onLoadMore(activity: Homam_Customer_account) {
             with(activity) {
+                // The next page starts after the rows already listed, and the pending answer may
+                // still change their number. Returning before the loading row is added leaves the
+                // list as it is.
+                if (pendingrequest != null) {
+                    return
+                }
                 // A null entry stands for the loading row at the end of the list
                 customerlist!!.add(null)
                 // Notifying at once shows the loading row while the request is pending.
